During init, every font that the response lists and that is not already held locally gets downloaded. The caller has no say beyond claiming to hold a font already, and that requires knowing the response in advance. Apps on limited data, or apps that use only one or two of the listed fonts, pay for files they never need, and their init result arrives later.

Let a caller of `init` limit which fonts may be downloaded, including allowing none at all. Locally held fonts must still never be fetched again, and callers that state no limit must see the same behaviour as today.

Today `init` takes two inputs about fonts: the set `fontPostScriptNames` and the map `fontFilePathMap`. It merges the names with the map keys into `fontPostScriptNamesSet`, and drops every response font whose `postScriptName` is in that set. Everything left goes straight to `fontManager.downloadFonts`. The response therefore decides what is downloaded, and the caller can only subtract fonts it claims to have already.

That claim is a poor way to refuse a download. To keep a font out, the caller has to put its name in `fontPostScriptNames`, which says that the font is available locally when it is not. It also has to know the name before the response arrives, so a font newly added to the response is downloaded whatever the caller intended. What is missing is a statement of the opposite kind: these are the fonts I am willing to download, and nothing else.

I will add a third parameter to `init`, `downloadableFontNames`, of type `Set<String>?` with a default of null. Null means no limit, an empty set means no font downloads, and any other set permits only the names in it. A plain Boolean switch would be simpler, but it would only cover the all-or-nothing case and would not help an app that needs one font out of several. A deny list would have the same weakness as the present inputs, because a font that the caller has never heard of would still get through.

The limit belongs next to the existing filter, as a second filter on the same `postScriptName` property. The first filter stays as it is, so a locally held font is excluded even when the limit names it. The limit can only shrink the list of downloads and can never bring a font back into it. Keeping the two conditions in separate steps also keeps their reasons apart: one says the font is not needed, the other says it is not wanted.

Take local names {A}, path keys {B} and response fonts A, B, C and D. Under the present lines A and B are dropped, and C and D are passed to `downloadFonts`. With the limit {B, C}, the first filter still leaves C and D, and the second keeps only C. B is permitted by the limit but is not downloaded, because it is already held. With no limit given, the second filter keeps both C and D, which is the present outcome.

The empty set needs some thought. Each remaining font fails the second filter, so `downloadFonts` receives an empty list. The present code already does that whenever every response font is held locally, so I see no need for a special branch, although it is still worth checking that `downloadFonts` does no network work for an empty list. A null `fonts` list still skips both filters and the download, and gives a null `fontFileMap`. A name in the limit that the response does not list simply has no effect, because the limit selects from the response and does not request anything.

The call to `setUpRoktIcons` takes no font names and is not derived from the response fonts, so I leave it unconditional. I will say so in a comment and in the KDoc, because a reader could otherwise assume that an empty limit switches off all font work. Existing two-argument calls keep compiling, since the new parameter comes last and has a default. The comment with the A, B, C example and the header summary both describe the old rule, so they need to mention the limit too.

A test should capture the list passed to `downloadFonts`. The cases to pin down are no limit, a limit that names both a held and a missing font, an empty limit, and a limit naming a font that is absent from the response. One more case should use a response with null `fonts` together with a limit, and check that `downloadFonts` is not called. The empty-limit case should also confirm that `setUpRoktIcons` still runs and that the config values are still stored.

@@ -1,7 +1,8 @@
 /*
  * Turns the init response into SDK state. For each response it marks the shared config initialized
  * and stores the ids, refresh interval and config values. It downloads only the fonts not already
- * held locally, then emits a RoktInitResult with local and downloaded font paths.
+ * held locally, and of those only the ones the caller permits if it sets a limit. It then emits a
+ * RoktInitResult with local and downloaded font paths.
  */
 package com.raltetia.roktsdk
 
@@ -21,9 +22,24 @@
     internal val fontManager: FontManager,
     internal val roktSdkConfig: RoktSdkConfig
 ) {
+    /**
+     * Fetches the init response, applies it to the shared config and downloads missing fonts.
+     *
+     * @param fontPostScriptNames PostScript names of fonts that are already available locally.
+     * @param fontFilePathMap local font file paths, keyed by PostScript name. These fonts also
+     * count as available locally.
+     * @param downloadableFontNames PostScript names of the fonts that may be downloaded.
+     * - null (the default) sets no limit: every missing font in the response is downloaded.
+     * - An empty set permits no font downloads.
+     * - Any other set permits only the fonts it names. Names that the response does not list
+     *   have no effect, and fonts available locally are not downloaded even if named here.
+     *
+     * The limit applies to the fonts listed in the response, not to the Rokt icons.
+     */
     public suspend fun init(
         fontPostScriptNames: Set<String>,
-        fontFilePathMap: Map<String, String>
+        fontFilePathMap: Map<String, String>,
+        downloadableFontNames: Set<String>? = null
     ): Flow<RoktInitResult> {
         // catch sits upstream of map, so it handles only fetch failures and emits nothing. A
         // failed fetch ends the flow with no result, and errors thrown inside map pass through.
@@ -50,13 +66,20 @@
                 val fontPostScriptNamesSet = fontPostScriptNames + fontFilePathMap.keys
 
                 // A null fonts list yields a null map. Example: local names {A}, path keys {B},
-                // response fonts A, B, C: only C is downloaded.
+                // response fonts A, B, C, D: C and D are downloaded if there is no limit. With
+                // downloadableFontNames {B, C} only C is, since B is already held and D is not
+                // permitted.
                 val fontFileMap = response
                     .fonts
                     ?.filter { it.postScriptName !in fontPostScriptNamesSet }
+                    ?.filter {
+                        downloadableFontNames == null ||
+                            it.postScriptName in downloadableFontNames
+                    }
                     ?.let { fontAssets ->
                         fontManager.downloadFonts(fontAssets)
                     }
+                // The icons are not response fonts, so downloadableFontNames does not affect them
                 fontManager.setUpRoktIcons()
 
                 // Keys from the response overwrite matching existing ones, and other keys stay.
